The helper keeps the playlist pushed along with a cast, but it uses it only to look up episode details when the phone switches episodes. Nothing records which entry of that list is playing, so the module cannot tell which episode comes next or before the current one. Next/previous handling and continuous play therefore have nothing to build on. The helper should keep track of where the playing media sits in the playlist and let the rest of the module ask for the following and preceding episode. When the playing item is not in the list, that should be reported clearly rather than guessed.

The helper stores two pieces of playback state: `playingMedia`, the item currently being played, and `playList`, the list of episodes that came with the push. In the module, the listener calls `setPlayingMedia` and then `setPlayList` when a cast arrives, and later clears the media with `setPlayingMedia(null)`. Apart from the `getPlaylist` getter, the list is read in only one place, `updatePlayingMedia`. When the incoming `tvId` differs from the playing one, that method scans the list, copies `tvId`, `albumId`, `name` and `boss` from the matching entry into `playingMedia.videoInfo`, and returns true. If nothing matches, it writes the raw arguments instead.

After that scan, the position of the match is thrown away. The list is effectively a lookup table, so nobody can ask what comes after the episode being played. Any next/previous logic would have to search the list again on every request, repeating the same null handling that the loop inside `updatePlayingMedia` does today.

I want the helper to hold a single integer, `playingIndex`, that always says where `playingMedia` sits in `playList`, with -1 meaning unknown. On top of it I add three small protected accessors: `getPlayingIndex`, `getNextMedia` and `getPreviousMedia`. They are protected like the other playback getters, so they stay inside the module's package, as `getPlayingMedia` and `getPlaylist` already do.

The index can go stale in three ways, and each needs handling. First, the playing media changes through `setPlayingMedia`. Second, the list changes through `setPlayList`. Third, the episode changes through `updatePlayingMedia`. For the first two I recompute the index from scratch with a private `locatePlayingMedia`. That also covers both call orders: the listener sets the media before the list, and whichever call comes second produces the correct result. Clearing the media with null gives -1 with no special case.

To locate the media, I check identity first and fall back to matching on `tvId`. It is quite likely that the media object the listener stores is also an element of the pushed array, and the identity pass catches that case exactly. I avoid `List.indexOf` because it relies on `MediaInfo.equals`, and I don't want to depend on how that class defines equality. If the playing item is a separate object describing the same episode, the `tvId` match still finds it. A media with a null `videoInfo` gets -1, which is consistent with the early return that `updatePlayingMedia` already has for that case.

The `tvId` search becomes a private `indexOfTvId`, and `updatePlayingMedia` uses it in place of its inline loop. The current loop wraps each comparison in a try/catch that prints a stack trace whenever an entry is null, has a null `videoInfo`, or has a null `tvId`. These are the only ways that expression can throw for an in-range index, so the helper tests them explicitly and moves on. Which entry matches is unchanged. The difference is that a malformed entry no longer prints a stack trace. The comparison is flipped to `tvId.equals(item.videoInfo.tvId)`, which is equivalent because `updatePlayingMedia` has already rejected a null `tvId` argument. The old `playList.size() > 0` guard disappears because an empty loop does the same thing.

Inside `updatePlayingMedia`, the copied fields stay exactly as they are today: `tvId`, `albumId`, `name` and `boss` from the matched entry. The boolean results are also unchanged: true on a switch, false when the `tvId` is unchanged or an argument is null. The only additions are setting `playingIndex` to the matched position, and setting it to -1 on the fallback path where the raw arguments are written. In that fallback case the playing episode really is outside the known list, so reporting "unknown" is right. Keeping the old index would make "next" point relative to an episode that is no longer playing.

I considered recomputing the index inside `updatePlayingMedia` with `locatePlayingMedia`. That is worse. If `playingMedia` happens to be the same object as a list element, copying the new episode's fields into it makes that element carry the new `tvId` as well. An identity search would then return the old position. Assigning the index found by the `tvId` search avoids that ambiguity.

The neighbour accessors share one bounds-checked `getMediaAt`, which returns null for a null list or an out-of-range index. `getNextMedia` returns null when the index is negative. Without that guard, an unknown position of -1 would turn into 0 and silently offer the first episode as "next", which is exactly the kind of guess the task rules out. `getPreviousMedia` returns null below index 1. The list can still be mutated by whoever owns it after `setPlayList`, so the bounds check in `getMediaAt` is what keeps a stale index from throwing. Callers get null in that case.

Here is an example. Say the pushed list holds three entries with `tvId` "101", "102" and "103", and the playing media is the entry "101". Today, calling `updatePlayingMedia("a1", "102", "ep2")` copies the details of "102" into the playing media and returns true, and there is no way to ask what follows. With the new code, `setPlayList` leaves `playingIndex` at 0. The update moves it to 1, `getNextMedia` returns the "103" entry, and `getPreviousMedia` returns the "101" entry. Calling the update again with "103" moves the index to 2, after which `getNextMedia` returns null because index 3 is out of range.

A second example covers the unknown-episode path. Calling `updatePlayingMedia("a9", "999", "other")` behaves as it does today: since "999" is not in the list, the playing media's `tvId`, `albumId` and `name` become the arguments and the method returns true. The new part is that `playingIndex` becomes -1, and both neighbour getters return null rather than pointing around the stale position.

The remaining state stays as it is. Sessions, the `mIsStart` flag and the service lifecycle are unrelated to playlist position. `stop` does not touch `playingMedia` today, so I leave the index alongside it in the same way. Existing callers are unaffected because `setPlayingMedia`, `setPlayList`, `getPlayingMedia`, `getPlaylist` and `updatePlayingMedia` keep their signatures and results. The field comment is updated so the meaning of -1 is documented where the state lives.

A test should pin down the following cases. The index after setting the media and then the list, and in the opposite order. Index 0 when the playing object is a list element, and a match by `tvId` when it is a separate object. An index of -1 and null neighbours after `setPlayingMedia(null)`. Index movement after a switch to a listed episode and after a switch to an unlisted one. Null from `getNextMedia` at the last entry and from `getPreviousMedia` at the first. Finally, a list containing a null entry and an entry with a null `videoInfo`, which should be skipped without disturbing the match that follows them.

@@ -34,6 +34,7 @@
 
 	private MediaInfo playingMedia = null;
 	private List<MediaInfo> playList = null;
+	private int playingIndex = -1; // index of playingMedia in playList, -1 if unknown
 	private Map<String, String> sessions = new HashMap<String, String>();
 
 	/**
@@ -190,6 +191,7 @@
 	 */
 	protected void setPlayingMedia(MediaInfo info) {
 		playingMedia = info;
+		playingIndex = locatePlayingMedia();
 	}
 
 	/**
@@ -206,10 +208,73 @@
 	 */
 	protected void setPlayList(List<MediaInfo> list) {
 		playList = list;
+		playingIndex = locatePlayingMedia();
 	}
 
 	protected List<MediaInfo> getPlaylist() {
 		return playList;
+	}
+
+	/**
+	 * get index of playing media in play list
+	 * @return index, or -1 if the playing media is not in the play list
+	 */
+	protected int getPlayingIndex() {
+		return playingIndex;
+	}
+
+	/**
+	 * get the episode after the playing media
+	 * @return mediainfo, or null if there is none or the position is unknown
+	 */
+	protected MediaInfo getNextMedia() {
+		if (playingIndex < 0) {
+			return null;
+		}
+		return getMediaAt(playingIndex + 1);
+	}
+
+	/**
+	 * get the episode before the playing media
+	 * @return mediainfo, or null if there is none or the position is unknown
+	 */
+	protected MediaInfo getPreviousMedia() {
+		if (playingIndex < 1) {
+			return null;
+		}
+		return getMediaAt(playingIndex - 1);
+	}
+
+	private MediaInfo getMediaAt(int index) {
+		if (playList == null || index < 0 || index >= playList.size()) {
+			return null;
+		}
+		return playList.get(index);
+	}
+
+	private int locatePlayingMedia() {
+		if (playingMedia == null || playingMedia.videoInfo == null || playList == null) {
+			return -1;
+		}
+		for (int i = 0; i < playList.size(); ++i) {
+			if (playList.get(i) == playingMedia) {
+				return i;
+			}
+		}
+		return indexOfTvId(playingMedia.videoInfo.tvId);
+	}
+
+	private int indexOfTvId(String tvId) {
+		if (tvId == null || playList == null) {
+			return -1;
+		}
+		for (int i = 0; i < playList.size(); ++i) {
+			MediaInfo item = playList.get(i);
+			if (item != null && item.videoInfo != null && tvId.equals(item.videoInfo.tvId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean updatePlayingMedia(String albumId, String tvId, String name) {
@@ -222,26 +287,22 @@
 		// next
 		if (!playingMedia.videoInfo.tvId.equals(tvId)) {
 			// find it in episodes
-			if (playList != null && playList.size() > 0) {
-				for (int i = 0; i < playList.size(); ++i) {
-					try {
-						if (playList.get(i).videoInfo.tvId.equals(tvId)) {
-							playingMedia.videoInfo.tvId = playList.get(i).videoInfo.tvId;
-							playingMedia.videoInfo.albumId = playList.get(i).videoInfo.albumId;
-							playingMedia.videoInfo.name = playList.get(i).videoInfo.name;
-							playingMedia.videoInfo.boss = playList.get(i).videoInfo.boss;
-							
-							return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			int index = indexOfTvId(tvId);
+			if (index >= 0) {
+				MediaInfo episode = playList.get(index);
+				playingMedia.videoInfo.tvId = episode.videoInfo.tvId;
+				playingMedia.videoInfo.albumId = episode.videoInfo.albumId;
+				playingMedia.videoInfo.name = episode.videoInfo.name;
+				playingMedia.videoInfo.boss = episode.videoInfo.boss;
+				playingIndex = index;
+
+				return true;
 			}
 
 			playingMedia.videoInfo.tvId = tvId;
 			playingMedia.videoInfo.albumId = albumId;
 			playingMedia.videoInfo.name = name;
+			playingIndex = -1;
 			return true;
 		}
 		return false;
